Updating a profile for a user id that has no row in user_profile fails silently today: the UPDATE matches nothing, the transaction is marked successful and the call returns as if it had worked. The same happens when the id is null. Callers that expect the profile to exist, such as an edit screen saving changes, have no way to learn that nothing was written. Please add an opt-in strict mode in which an update that touches no row fails with an exception. Existing callers must keep today's silent behaviour unchanged.

The callable binds five nullable strings into the pooled statement taken from `updateProfileStatement`. It then runs `executeUpdateDelete()` inside a transaction, marks the transaction successful and returns `Unit.INSTANCE`. The number of rows that `executeUpdateDelete()` returns is ignored. The only way a caller can tell a real update from a no-op is to query the table afterwards.

A no-op happens in two situations. The first is a user id with no matching row. The second, which the existing comment already points out, is a null id: it binds NULL, and `id = NULL` matches nothing. In both cases the call reports success. That is fine for a "best effort" sync. It is wrong for a flow that has just loaded the profile and expects to overwrite it, because the user's edit simply disappears.

Changing the return value to the row count looks tempting. The Kotlin caller, however, passes this callable to `CoroutinesRoom.execute` and gets `Unit` back, so the result type has to stay. I also cannot add a check for whether the row exists to the SQL text, because the statement text lives in `ProfileWorkStatements` and its five placeholders must stay as they are. The row count is already available right after execution, so I use it there.

I add a boolean field `requireExistingRow` and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with `false`, so the current caller compiles unchanged and gets exactly what it gets today. Inside `call()`, the result of `executeUpdateDelete()` goes into `updatedRows`. If the flag is set and the count is 0, the call throws an `IllegalStateException` whose message names the id. The throw comes before `setTransactionSuccessful()`, so the transaction is never marked successful. `endTransaction()` in the inner finally still runs, and the statement is still released in the outer finally. Nothing was changed by the UPDATE anyway, so leaving the transaction unsuccessful costs nothing and keeps the order of the two finally blocks intact.

I considered rejecting a null id before acquiring the statement when strict mode is on. That would be a second code path for a case the row count already covers: a null id yields 0 rows, so strict mode fails on it too. I keep one check and extend the existing null-id comment to say so. The header comment gains a sentence describing the option, and the constructor Javadoc explains what the flag does.

Here are two examples. First, take userId "u-42" with no such row and the flag off. Today and afterwards, `executeUpdateDelete()` returns 0, the transaction is marked successful and the call returns Unit. With the flag on, the same input throws `IllegalStateException` with the message "No user profile row matches id u-42". The transaction ends unsuccessful and the statement goes back to the pool. Second, take an existing row "u-7" with the flag on. The update returns 1, no exception is thrown, the four columns are overwritten as before and Unit is returned.

Nothing else in the file needs to change. The bind order, the null-clears-column behaviour of the four data fields and the transaction handling stay the same. The new field is `public final` like its neighbours. `PreferencesStore` will probably want a strict variant of its update method that passes `true`, but that belongs to a later step. The default path must not move.

A test should pin down four things. The six-argument constructor must still return Unit for a missing id. The strict constructor must throw for a missing id and for a null id. The strict constructor must succeed and overwrite columns for an existing id. Finally, the statement must be released even after the strict exception, for example by running a second update afterwards.

@@ -4,7 +4,8 @@
  * bind in the order first name, last name, image URL, phone number and user id. That matches the
  * placeholder order of the five-parameter user_profile UPDATE text in ProfileWorkStatements, where
  * the user id is the WHERE key. The statement is always released back to its pool after the
- * transaction ends.
+ * transaction ends. By default an update that matches no row succeeds silently; callers can opt in
+ * to requireExistingRow so that such an update fails with an IllegalStateException instead.
  */
 package app.db.dao;
 
@@ -21,12 +22,21 @@
      * userId becomes the WHERE key; the other four values overwrite their columns.
      */
     public ProfileUpdateCallable(PreferencesStore preferencesStore, String firstName, String lastName, String imageUrl, String phoneNumber, String userId) {
+        this(preferencesStore, firstName, lastName, imageUrl, phoneNumber, userId, false);
+    }
+
+    /**
+     * With requireExistingRow set, call() throws IllegalStateException when the update matches no
+     * user_profile row, instead of silently changing nothing.
+     */
+    public ProfileUpdateCallable(PreferencesStore preferencesStore, String firstName, String lastName, String imageUrl, String phoneNumber, String userId, boolean requireExistingRow) {
         this.dao = preferencesStore;
         this.firstName = firstName;
         this.lastName = lastName;
         this.imageUrl = imageUrl;
         this.phoneNumber = phoneNumber;
         this.userId = userId;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -64,18 +74,22 @@
         }
         String userId = this.userId;
         // A null id binds NULL, and `id = NULL` matches no row in SQL, so the update then changes
-        // nothing.
+        // nothing; with requireExistingRow set, that makes the call fail.
         if (userId == null) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, userId);
         }
         // The transaction ends in the inner finally before the statement is released in the outer
-        // one; without setTransactionSuccessful the transaction is not marked successful.
+        // one; without setTransactionSuccessful the transaction is not marked successful, which is
+        // also the case when the strict row check throws.
         try {
             appDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                if (this.requireExistingRow && updatedRows == 0) {
+                    throw new IllegalStateException("No user profile row matches id " + userId);
+                }
                 appDatabase.setTransactionSuccessful();
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -93,4 +107,5 @@
     public final String imageUrl;
     public final String phoneNumber;
     public final String userId;
+    public final boolean requireExistingRow;
 }
